Tests that need a result page with altered extras first open a real page for the entry, only to borrow its intent. That starts an extra activity and records an extra history entry and view, all of which the test never looks at, and it spreads putExtra chains through the assertions. I want a way to get the entry's result intent with chosen extras replaced without starting a page. Mismatched key and value arguments should be rejected clearly. The existing override cases should use it, and new cases should show that building the intent records nothing until the page is started.

Today `open(id)` does two jobs in one expression. It looks the entry up through `ListDataUtils.getEntries`, turns it into an intent with `ListDataUtils.getResultIntent`, and hands that to `start`, which builds and sets up a `ResultPage`. There is no way to get the intent on its own.

So the tests that need different extras write `start(open("3").getIntent().putExtra(...))`. The plain-text case in `showsEntryInEitherDirection` does this, and so does the empty-key case in `emptyKeyAddsNoHeaderAndMalformedDefinitionsThrow`. Each of those calls fully creates and sets up a page for entry 3 that nobody inspects. That page probably records 3 in history and counts a view toward the rate prompt. Neither matters to those tests, but the work is wasted and the intent is hard to read.

I want a static helper, `intent(String id, String... extras)`. It does the lookup and intent construction that `open` does now, then applies the extras as key and value pairs with `putExtra`. It returns the intent without starting anything. `open(id)` becomes `start(intent(id))`, so `MenuPageTest`, which only calls `ResultPageTest.open("1")` and `open("4")`, gets exactly the page it gets today. The comment about `get(0)` throwing for an unknown id moves with the lookup into the helper, since that is where it now happens.

I considered an overload of `open` that takes extras. It would still start a page, though, and the malformed-JSON test needs the intent itself. That test has to change an extra on an intent it already holds and then expect `start` to throw `JSONException`. A helper that returns the bare intent serves both cases and keeps `start` as the single place that creates pages.

Varargs pairs are a little loose, so an odd number of extras throws `IllegalArgumentException` before any lookup. A trailing key without a value would otherwise raise `ArrayIndexOutOfBoundsException` from inside the loop, or silently drop the key if the loop bound were written carelessly. A clear rejection is better for a test helper. Values stay `String`, because every override the tests use, `itemId`, `lang2`, is set as a string today.

With the helper, the plain-text case reads `start(intent("3", "itemId", "T", "lang2", "a;b"))` and still expects "English", "bright", "French", "a", "b" with the star invisible. While there, I add the one-definition plain case, `lang2` "a", which should give "English", "bright", "French", "a". This pins down that a value without a semicolon yields one row and not an empty trailing one.

In the empty-key test, the local intent comes from `intent("3", "lang2", "{\"\":\"a\",\"zz\":\"b\"}")`. The later `intent.putExtra("lang2", "{not json")` and the `assertThrows(JSONException.class, ...)` stay as they are. The local variable named `intent` does not clash with the method, because Java keeps variables and methods apart.

The new case checks the point of the helper. Building `intent("3", "lang2", "{\"\":\"a\"}")` should leave `FavHistUtils.getHistList()` empty, and starting it should leave it as just "3". This relies on history being clean at the start of each test. The existing history test already expects exactly "1" and "4" after its own opens, so that is probably the case. I use a JSON override and not the plain-text `itemId` "T". Changing `itemId` could well change what, or whether, history records, and the history here should only be about the real id. The same test checks that `intent("3", "lang2")` throws `IllegalArgumentException`. It also checks that an unknown id still fails in the lookup with `IndexOutOfBoundsException` from `get(0)`, which the old comment described but no test pinned down.

For example, before this change, the plain-text case opens page 3 and then a second page 3 with the override, so probably two history recordings and two counted views. After it, only the overridden page is started. `intent("3")` with no extras gives exactly the intent `open("3")` used before, so all other tests see the same pages.

The header comment says `open` looks the entry up and starts the activity. It has to say that `intent` now does the lookup and can replace extras without starting anything, and that `open` starts that intent.

@@ -1,7 +1,8 @@
 /*
  * Opens ResultPage through the real ListDataUtils intent for a dictionary entry, then checks what
- * the page shows, speaks, copies, shares and records. open looks the entry up by id and starts the
- * activity with Robolectric setup. texts walks linearLayout1 in view order and collects the text
+ * the page shows, speaks, copies, shares and records. intent looks the entry up by id and can
+ * replace extras without starting anything; open starts that intent with Robolectric setup.
+ * texts walks linearLayout1 in view order and collects the text
  * of every leaf that is not a Button. The tests cover both definition formats, the speech
  * languages, the copy dialog, the share text, the favourite star, history order, the rate prompt
  * on every seventh view, and cleanup on destroy.
@@ -45,9 +46,22 @@
 public class ResultPageTest {
 
     static ActivityController<ResultPage> open(String id) {
+        return start(intent(id));
+    }
+
+    // Builds the intent ListDataUtils gives for the entry, then replaces the extras given as key
+    // and value pairs. No page is started, so nothing is shown or recorded.
+    static Intent intent(String id, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key and value pairs");
+        }
         Context app = RuntimeEnvironment.getApplication();
         // get(0) throws when no entry has that id, because getEntries skips unknown ids.
-        return start(ListDataUtils.getResultIntent(app, ListDataUtils.getEntries(app, Arrays.asList(id)).get(0)));
+        Intent intent = ListDataUtils.getResultIntent(app, ListDataUtils.getEntries(app, Arrays.asList(id)).get(0));
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
     }
 
     static ActivityController<ResultPage> start(Intent intent) {
@@ -82,19 +96,35 @@
         assertEquals(Arrays.asList("English", "bright", "French", "adjective", "brillant", "intelligent"), texts(open("3")));
         // itemId T makes lang2 plain text, so "a;b" splits into two rows with no part-of-speech
         // header, and the favourite star is hidden.
-        ActivityController<ResultPage> plain = start(open("3").getIntent().putExtra("itemId", "T").putExtra("lang2", "a;b"));
+        ActivityController<ResultPage> plain = start(intent("3", "itemId", "T", "lang2", "a;b"));
         assertEquals(Arrays.asList("English", "bright", "French", "a", "b"), texts(plain));
         assertEquals(View.INVISIBLE, plain.get().findViewById(R.id.rbtn_fav).getVisibility());
+        // Without a semicolon the plain text stays a single row.
+        assertEquals(Arrays.asList("English", "bright", "French", "a"),
+                texts(start(intent("3", "itemId", "T", "lang2", "a"))));
     }
 
     @Test
     public void emptyKeyAddsNoHeaderAndMalformedDefinitionsThrow() {
         // The empty key adds no header row; the unknown key zz shows as itself, because
         // getPartOfSpeech returns unknown keys unchanged.
-        Intent intent = open("3").getIntent().putExtra("lang2", "{\"\":\"a\",\"zz\":\"b\"}");
+        Intent intent = intent("3", "lang2", "{\"\":\"a\",\"zz\":\"b\"}");
         assertEquals(Arrays.asList("English", "bright", "French", "a", "zz", "b"), texts(start(intent)));
         intent.putExtra("lang2", "{not json");
         assertThrows(JSONException.class, () -> start(intent));
+    }
+
+    @Test
+    public void overriddenIntentStartsOnlyItsOwnPage() {
+        // Building the intent starts no page, so history stays empty until it is started, and
+        // then holds the entry's id once.
+        Intent override = intent("3", "lang2", "{\"\":\"a\"}");
+        assertEquals(Arrays.asList(), FavHistUtils.getHistList());
+        start(override);
+        assertEquals(Arrays.asList("3"), FavHistUtils.getHistList());
+        // A key without a value is rejected before any lookup; an unknown id fails in get(0).
+        assertThrows(IllegalArgumentException.class, () -> intent("3", "lang2"));
+        assertThrows(IndexOutOfBoundsException.class, () -> intent("no such id"));
     }
 
     @Test
